When a cut is applied, the editor receives a bitmap the size of the whole screen. The traced object sits in its top-left corner and the rest is transparent. Dragging or zooming the cut in the editor therefore moves a large empty rectangle, and the object does not land where the user expects.

The handed-over image should be cropped to its visible pixels on every way out: Done, the close button's save and the Back save. Done should still shrink it by the same 80% as today. A cut with no visible pixels should still be handed over instead of failing.

`buildCutBitmap` creates its output with `dis_width` by `dis_height`, the screen's pixel size. It draws the mask and then `freecrop` at the origin. The existing comment says that area outside the drawn bitmap stays transparent.

All three save paths then write that bitmap to `Const.bmp_view`, either as it is or scaled:
- The close button's save and the Back save assign `cutbitmap` directly.
- Done scales it to `dis_width - dis_width*20/100` by `dis_height - dis_height*20/100`.

The editor's `photoView` therefore always gets a screen-shaped bitmap, however small the traced piece is.

That causes the awkwardness. Every save path attaches a `ZoomMultiTouchListener` to the editor's `photoView`, so the user moves and scales the whole bitmap. With a screen-sized transparent canvas, the object's pivot and bounds are those of the empty rectangle, not the object.

The file already has a tool for this that nothing calls. `CropBitmapTransparency` finds the bounding box of pixels with nonzero alpha and returns a cropped copy, or null when everything is transparent. I want to use it on every exit.

One problem with using it as it stands: it calls `getPixel(x, y)` once per pixel. On a 1080x1920 output that is about two million calls on the UI thread, inside a click handler. I keep its contract and its name and change only how it reads. It pulls one row at a time with `getPixels` into a reused `int` array of the bitmap's width, then tests `row[x]`. The alpha extraction, the min/max bookkeeping, the null return for an empty bitmap and the final `createBitmap` stay as they are. The documented example still holds: visible pixels only at (3,5) and (7,9) give a 5x5 bitmap starting at (3,5).

On top of that I add one small private helper next to the other bitmap utilities. It runs `CropBitmapTransparency` on `cutbitmap` and falls back to `cutbitmap` itself when the result is null.

The fallback matters. With `SRC_OUT`, or a trace that misses the image, the result can be fully transparent. Handing null to `Const.bmp_view` would then leave `setImageBitmap` showing nothing and break Done's `createScaledBitmap`. Keeping the untrimmed bitmap gives exactly today's behaviour for that case.

Each of the three save paths and the leftover-points branch in `onCreate` then write the helper's result instead of raw `cutbitmap`. I change that `onCreate` branch as well even though clearing `FreeCropView.points` on entry makes it unreachable today, so all four writes agree.

Done needs a decision about its scaling. Today it targets 80% of the screen. Applying that formula to a trimmed bitmap would stretch a 400x300 object to 864x1536 on a 1080x1920 screen, distorting it.

The old result was a screen-sized bitmap shrunk to 80% of each side. That is a uniform 0.8 factor on everything in it, so the object appeared at 80% of its traced pixel size. To keep that, Done applies the same integer formula to the trimmed bitmap's own width and height: `w - (w*20)/100` and `h - (h*20)/100`.

For any width of at least 1 the result is at least 1. A 1-pixel side stays 1 and a 5-pixel side becomes 4, so `createScaledBitmap` never receives zero. The redundant intermediate `Const.bmp_view = cutbitmap;` just before the scaling goes away, since the next line overwrote it anyway.

Here are concrete values on a 1080x1920 screen, for a trace whose visible pixels span 400x300 starting at (200,150):

| Path | Today | After the change |
| --- | --- | --- |
| Done | 864x1536 bitmap, object 320x240 inside it at (160,120) | 320x240 bitmap holding only the object |
| Close button and Back saves | 1080x1920 | 400x300 |

For a fully transparent cut, the helper returns the 1080x1920 bitmap unchanged and Done still produces 864x1536, exactly as now.

I considered two other sources for the trim, and both fall short.

The first is the traced points: compute the path's bounds and crop to them, which would skip the pixel scan entirely. That is wrong in two ways the code itself shows. The mask is painted with a 60-pixel `BlurMaskFilter`, so the soft edge extends beyond the outline. And when `closePath` reports an outside cut, `SRC_OUT` keeps the region outside the outline, whose extent has nothing to do with the path bounds.

The second is making `buildCutBitmap` allocate a `freecrop`-sized canvas. That would clip any blur fringe that spills past the image. It would still pad the object with the rest of `freecrop`. And it would change what `cutbitmap` means for every caller.

Scanning the composited alpha is the only approach that trims exactly what is visible. Because it keeps any pixel with alpha above zero, the blurred edge survives the trim intact.

A few comments become false and need updating:
- The doc on `dis_height` and `dis_width` says they are the base of Done's 80% scaling; they no longer are, and only size the untrimmed canvas now.
- The close-button save comment calls the cut "screen-sized"; it is now trimmed but still not scaled. The Back save comment says the same and needs the same fix.
- Done's "scale the cut result down to 80% of the screen size" becomes a note that the factor applies to the trimmed size.
- In `buildCutBitmap`, I add that the save paths trim the transparent area afterwards.
- The `CropBitmapTransparency` doc no longer mentions `getPixel`. It says a row is read per call, and that cost still grows with width times height.

There are edge cases beyond the empty one. A cut whose only visible pixels are the faint outer blur still trims to those pixels, which is correct because they are visible.

Re-entering the cut screen with a trimmed `Const.bmp_view` probably works as before. `onCreate` resizes whatever it is given to fit half the screen's longer side, and a smaller source only changes the scale factor there.

The editor's placement of a smaller bitmap in `photoView` is probably governed by that view's scale type. That still has to be checked, though it cannot be worse than positioning a mostly empty screen-sized rectangle.

`Const.bg_old`, `Const.mMode`, the ad counter and the ad flow are untouched; only the bitmap written to `Const.bmp_view` changes.

For tests, the editor already has a test class that starts this screen. The most valuable pins are these:
- `CropBitmapTransparency` on a small ARGB bitmap with opaque pixels at (3,5) and (7,9) returns 5x5.
- A fully transparent bitmap returns null.
- The trimming helper returns the very same instance in the null case.
- After Done, the bitmap handed to the editor measures 80% of the visible bounds rather than 80% of the screen.
- After the Back save, it measures exactly the visible bounds.

@@ -95,8 +95,9 @@
      */
     private int width;
     /**
-     * Screen pixel sizes. They set the size of the bitmap buildCutBitmap draws and the base of
-     * Done's 80% scaling. They are only set when an image was handed over and stay 0 otherwise.
+     * Screen pixel sizes. They set the size of the bitmap buildCutBitmap draws, before its
+     * transparent border is trimmed. They are only set when an image was handed over and stay 0
+     * otherwise.
      */
     private int dis_height;
     private int dis_width;
@@ -369,9 +370,9 @@
                                     buildCutBitmap(cutInside);
 
 
-                                    // The screen-sized cut is used as is, without the 80% scaling
-                                    // Done applies.
-                                    Const.bmp_view = cutbitmap;
+                                    // The cut is trimmed to its visible pixels but not given the
+                                    // 80% scaling Done applies.
+                                    Const.bmp_view = trimmedCut();
                                     EditActivityBG.photoView.setOnTouchListener(new ZoomMultiTouchListener());
                                     Const.bg_old = false;
 
@@ -490,7 +491,7 @@
             cutInside = FreeCropView.closePath();
             System.out.println("boolean_value" + cutInside);
             buildCutBitmap(cutInside);
-            Const.bmp_view = cutbitmap;
+            Const.bmp_view = trimmedCut();
         } else {
 
             // Done applies the cut, hands it to the editor, then finishes, either at once or after
@@ -528,9 +529,13 @@
 
 
 
-                            Const.bmp_view = cutbitmap;
-                            // scale the cut result down to 80% of the screen size
-                            Const.bmp_view = Bitmap.createScaledBitmap(cutbitmap, dis_width - ((dis_width * 20) / 100), dis_height - ((dis_height * 20) / 100), true);
+                            // The trimmed cut is scaled to 80% of its own size, the same factor
+                            // the screen-sized cut used to get, so the traced object keeps its
+                            // size relative to the screen without being stretched.
+                            Bitmap trimmed = trimmedCut();
+                            int trimmedWidth = trimmed.getWidth();
+                            int trimmedHeight = trimmed.getHeight();
+                            Const.bmp_view = Bitmap.createScaledBitmap(trimmed, trimmedWidth - ((trimmedWidth * 20) / 100), trimmedHeight - ((trimmedHeight * 20) / 100), true);
                             Const.tabsts = 0;
                             Const.mMode = 1;
                             Const.bg_old = false;
@@ -653,7 +658,7 @@
     public void buildCutBitmap(boolean isInside) {
         System.out.println("ImageCrop=-=-=-=-=-");
         // The output has the screen's size, not freecrop's. Area outside the drawn bitmap stays
-        // transparent.
+        // transparent; the save paths trim it away afterwards through trimmedCut.
         Bitmap output = Bitmap.createBitmap(dis_width, dis_height, freecrop.getConfig());
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
@@ -696,18 +701,23 @@
 
     /**
      * Finds the bounding box of all pixels with nonzero alpha and crops to it. For example, if
-     * only (3,5) and (7,9) are visible, the result is a 5x5 bitmap starting at (3,5). It reads
-     * each pixel with getPixel, so the cost grows with width times height.
+     * only (3,5) and (7,9) are visible, the result is a 5x5 bitmap starting at (3,5). Each row is
+     * read with one getPixels call into a reused buffer, so a screen-sized cut is scanned without
+     * a call per pixel; the cost still grows with width times height.
      */
     Bitmap CropBitmapTransparency(Bitmap sourceBitmap) {
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
+        int bmpWidth = sourceBitmap.getWidth();
+        int bmpHeight = sourceBitmap.getHeight();
+        int minX = bmpWidth;
+        int minY = bmpHeight;
         int maxX = -1;
         int maxY = -1;
-        for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-            for (int x = 0; x < sourceBitmap.getWidth(); x++) {
+        int[] row = new int[bmpWidth];
+        for (int y = 0; y < bmpHeight; y++) {
+            sourceBitmap.getPixels(row, 0, bmpWidth, 0, y, bmpWidth, 1);
+            for (int x = 0; x < bmpWidth; x++) {
                 // Shifting the ARGB int right by 24 and masking with 255 leaves the alpha byte.
-                int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
+                int alpha = (row[x] >> 24) & 255;
                 if (alpha > 0) // pixel is not 100% transparent
                 {
                     if (x < minX) {
@@ -752,6 +762,17 @@
     }
 
     /**
+     * Trims the transparent border from cutbitmap so the editor receives only the visible cut,
+     * including the soft edge the blur leaves. buildCutBitmap draws on a screen-sized canvas, so
+     * without this the cut arrives padded with empty pixels. If nothing in cutbitmap is visible,
+     * CropBitmapTransparency returns null and the untrimmed bitmap is returned instead.
+     */
+    private Bitmap trimmedCut() {
+        Bitmap trimmed = CropBitmapTransparency(cutbitmap);
+        return trimmed != null ? trimmed : cutbitmap;
+    }
+
+    /**
      * Sizes crop_it to freecrop so touch coordinates match bitmap pixels, then adds a new
      * FreeCropView. Callers must empty crop_it first, as the cut handler does.
      */
@@ -910,9 +931,9 @@
                     buildCutBitmap(cutInside);
 
                     EditActivityBG.photoView.setOnTouchListener(new ZoomMultiTouchListener());
-                    // As with the close button's save, the screen-sized cut is written without
+                    // As with the close button's save, the trimmed cut is written without
                     // Done's 80% scaling or ad step.
-                    Const.bmp_view = cutbitmap;
+                    Const.bmp_view = trimmedCut();
                     EditActivityBG.photoView.setImageBitmap(Const.bmp_view);
                     dialog.cancel();
                     finish();
